perform-migration! takes a vector of pstate partitions, but every test hands it exactly one, "$$p". Nothing checks that a task holding several pstates migrates each of them, marks each complete in the metastore and records each as completed. We want a test covering that case.

Today the setUp helpers build a task around a single partition. mig-task creates the TaskGlobals and simulated clock, makes one partition named "$$p" through mig-part, and returns that partition's map with :tg, :now and :ms added. step! then calls perform-migration! with [ps], so the partitions vector always has length one. Any bug in how the migration moves from one pstate to the next, or in how it records completion for each pstate name, would go unnoticed.

I want a way to put several partitions on one task without copying the clock and TaskGlobals setup. The simplest route is to generalise mig-task into mig-tasks, which takes a task id and a vector of [name schema data] triples. It builds every partition inside runAsCurrent with mapv, which is eager, so each mig-part still runs while the task is current. It returns the first part's map with :parts and :pss added. mig-task then just calls mig-tasks with [["$$p" schema data]], so its result keeps the same :ps and :complete? it returns now. step! reads :pss instead of wrapping :ps, and for a single-partition task that gives the same [ps] as before. The streaming test only destructures :tg and :now, so it is unaffected. Adding a separate step variant would also work, but it would duplicate the call and its 1 3 2 arguments.

The new test puts "$$p" with schema {String x10} and data {"a" 1} next to "$$s" with {String {Long x10}} and {"b" {1 2}} on task 107. After six one-second steps, "$$p" should read {"a" 10} and "$$s" should read {"b" {1 20}}. Both metastore keys ["migration-complete" "m" 1 name 107] should hold true, and the completed infos should contain both names. Six steps is more than the first test needs for three keys and five paths, and earlier tests already run extra steps past completion. I compare the completed names as a set, because map key order is not part of the contract. The second part's provider should also answer true, which confirms that completion is tracked per partition and not only for the first.

@@ -43,15 +43,16 @@
         + "        p (mcpo/prepare-definition-local-partition__impl-method d 0 \"/tmp/p\" {:conf {}})]"
         + "    (when (TaskGlobals/current) (mccp/init-after-task-globals-setup!__impl-method p))"
         + "    {:ps p :complete? @prov}))"
-        + "(defn mig-task [task-id schema data]"
+        + "(defn mig-tasks [task-id specs]"
         + "  (let [now (atom (java.time.Instant/ofEpochMilli 0)) clock (SimulatedClockImpl.)"
         + "        _ (set! (.-instant31961 clock) (fn [_] @now))"
         + "        tg (TaskGlobals. \"m\" 1 task-id 0 (InMemoryMetastore.) clock (volatile! {}))"
-        + "        part (.runAsCurrent tg #(mig-part \"$$p\" schema data))]"
-        + "    (assoc part :tg tg :now now :ms (atom {}))))"
-        + "(defn step! [{:keys [tg ps now ms]} millis mb-id]"
+        + "        parts (.runAsCurrent tg #(mapv (fn [[n s d]] (mig-part n s d)) specs))]"
+        + "    (assoc (first parts) :parts parts :pss (mapv :ps parts) :tg tg :now now :ms (atom {}))))"
+        + "(defn mig-task [task-id schema data] (mig-tasks task-id [[\"$$p\" schema data]]))"
+        + "(defn step! [{:keys [tg pss now ms]} millis mb-id]"
         + "  (swap! now #(.plusMillis % millis))"
-        + "  (.runAsCurrent tg #(mc/perform-migration! ms [ps] 1 3 2 (.-taskId tg) mb-id)))");
+        + "  (.runAsCurrent tg #(mc/perform-migration! ms pss 1 3 2 (.-taskId tg) mb-id)))");
   }
 
   @Test
@@ -66,6 +67,20 @@
             + "  [@(.contents (.state (:ps w))) (.get (.-metastore (:tg w)) [\"migration-complete\" \"m\" 1 \"$$p\" 100])"
             + "   (into {} (mc/migration-progress (:ps w) 100))"
             + "   (keys (:pstate-name->completed-pstate-migration-info @(.-migrationInfo (:tg w))))])"));
+  }
+
+  @Test
+  void migrationRunsOverEveryPartitionOfATask() {
+    // Two pstates on task 107 both migrate, each is marked complete in the metastore under its own
+    // name, both move into the completed infos, and the second partition's provider answers true.
+    assertEquals(Clojure.read("[{\"a\" 10} {\"b\" {1 20}} true true #{\"$$p\" \"$$s\"} true]"),
+        clj("(let [w (mig-tasks 107 [[\"$$p\" {String x10} {\"a\" 1}] [\"$$s\" {String {Long x10}} {\"b\" {1 2}}]])]"
+            + "  (dotimes [_ 6] (step! w 1000 nil))"
+            + "  [@(.contents (.state (first (:pss w)))) @(.contents (.state (second (:pss w))))"
+            + "   (.get (.-metastore (:tg w)) [\"migration-complete\" \"m\" 1 \"$$p\" 107])"
+            + "   (.get (.-metastore (:tg w)) [\"migration-complete\" \"m\" 1 \"$$s\" 107])"
+            + "   (set (keys (:pstate-name->completed-pstate-migration-info @(.-migrationInfo (:tg w)))))"
+            + "   ((:complete? (second (:parts w))))])"));
   }
 
   /**
